Shrinking a photo before upload is broken for large images. When the first JPEG pass at quality 50 is still over the 1 MiB limit, the retry loop starts again at quality 100 and only works its way down. Every retry pass from 100 to 60 is larger than the image it is meant to shrink. If even quality 0 is too big, the quality goes negative, the encoder rejects it and the submission fails with an exception. Large guarantee photos should always end up under the limit, with quality only ever going down.

The upload path decodes each chosen photo with BitmapFactory.decodeFile and passes the bitmap to compress, which produces the Base64 text sent to FileUploadImageAndroid. compress first encodes at JPEG quality 50. If those bytes exceed 1048576, it resets the stream and enters a loop whose quality counter, options, starts at 100 and drops by 10 per pass. The loop has no lower bound. The only way out is for the encoded size to fall under the limit.

That gives two faults. First, the retry sequence begins above the quality that has already failed. Passes at 100, 90, 80, 70 and 60 cannot help, because each produces more bytes than the failed pass at 50, and on a full-resolution camera image each one is expensive. Take a photo that encodes to a little over 1 MiB at 50 and fits at 40. Today it is encoded at 50, then 100, 90, 80, 70, 60, 50 and finally 40: eight encodes to reach the first quality below the original attempt. It should take two, 50 and then 40.

Second, if the image is so large that quality 0 is still over 1 MiB, options becomes -10 on the next pass. Bitmap.compress only accepts qualities from 0 to 100, so it throws. That happens inside doInBackground of the Task started by submit. The exception escapes the background thread, so onPostExecute never runs, and most likely the app goes down while the non-cancellable "正在提交..." dialog is still showing. The form data is lost.

The loop itself suggests the smallest repair: start options at 50 and subtract before re-encoding. That removes the wasted passes but still leaves the case where even the lowest quality is too large. Reducing quality further below 10 gains little and ruins a document photo meant to stay readable. A better fallback is to reduce the pixel count. So I keep the same step of 10 from 50 down to a floor of 10. If the bytes are still over the limit at the floor, I halve the bitmap's width and height with Bitmap.createScaledBitmap, reset the quality to 50 and continue. Each halving cuts the pixel count to a quarter, so the loop always ends. The new dimensions use Math.max(1, …), so a dimension can never reach zero, and a tiny bitmap cannot be over 1 MiB anyway. The limit and the two quality values become named constants next to the other fields, so the loop and its comment describe the same numbers. The comment above compress is rewritten, because its current description of restarting at 100 is exactly the behaviour being removed.

Scaling creates new bitmaps, and on a phone several full-size decodes plus their scaled copies can exhaust the heap quickly. So compress recycles each scaled copy it creates once the next one exists or the encoding is finished. It never recycles the bitmap it was given, because that bitmap belongs to uploadImage. uploadImage, in turn, recycles its decoded bitmap as soon as compress has returned. The bitmap is a local variable used for nothing else, so recycling it there is safe. This keeps memory flat across the loop over mPhotoList instead of leaving every decoded photo for the garbage collector.

Nothing else about the upload changes. uploadImage still returns null when a photo fails to decode. A failed upload is still skipped, and successful messages are still joined with commas. Photos that already fit at quality 50 are encoded exactly once, as before, and their bytes are identical, because the first pass is unchanged and the loop is never entered. The Base64 flags stay as they are, so the server receives the same format.

Here is a worked example. Suppose a photo encodes at quality 50 to well over the limit and is still over it at 10. The new loop tries 40, 30, 20 and 10, then halves the image and starts again at 50 on a quarter of the pixels, usually fitting within a pass or two. Under the present loop the same photo runs through 100 down to 10, then 0, and throws at -10 if it is still over the limit at 0.

A test should cover three cases. An image that fits at 50 should come back from a single encode with unchanged output. An image that needs a lower quality should never be encoded above 50. An artificially huge, noisy bitmap should return a payload whose decoded length is at most 1048576 bytes instead of throwing.

@@ -104,6 +104,13 @@
      * and checkInput rejects the form.
      */
     private ArrayList<AreaCity> areaList;
+    /**
+     * Upper bound for one uploaded image, and the JPEG qualities compress steps through: it starts
+     * at START_JPEG_QUALITY and never goes below MIN_JPEG_QUALITY before scaling the image down.
+     */
+    private static final int MAX_UPLOAD_BYTES = 1048576;
+    private static final int START_JPEG_QUALITY = 50;
+    private static final int MIN_JPEG_QUALITY = 10;
 
     @OnClick(R.id.yyr_layout)
     void yyrOnclick() {
@@ -404,7 +411,9 @@
             if (bitmap == null) {
                 return null;
             }
-            Result result = NetWorkApi.FileUploadImageAndroid(uploadurl, compress(bitmap));
+            String encoded = compress(bitmap);
+            bitmap.recycle();
+            Result result = NetWorkApi.FileUploadImageAndroid(uploadurl, encoded);
             if(result.bSuccess){
                 sb.append(result.strMsg).append(",");
             }
@@ -558,19 +567,37 @@
     }
 
     /**
-     * First encodes at JPEG quality 50. While the bytes exceed 1048576 (1 MiB), it re-encodes
-     * starting at quality 100 and lowers the quality by 10 on each pass. The final bytes are
-     * returned as Base64 text.
+     * First encodes at JPEG quality 50. While the bytes exceed MAX_UPLOAD_BYTES (1 MiB), it lowers
+     * the quality by 10 on each pass, down to MIN_JPEG_QUALITY. If the image is still too large at
+     * that quality, it is halved in width and height and encoded again from quality 50. The given
+     * bitmap is never recycled here, only the scaled copies. The final bytes are returned as
+     * Base64 text.
      */
     private String compress(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 质量压缩50
+        Bitmap current = image;
+        int options = START_JPEG_QUALITY;
+        current.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩50
         // 判断图片是否大于1M，如果大于1M, 继续压缩
-        int options = 100;
-        while (baos.toByteArray().length > 1048576) {
+        while (baos.size() > MAX_UPLOAD_BYTES) {
+            if (options > MIN_JPEG_QUALITY) {
+                options -= 10;// 每次都减少10
+            } else {
+                // 最低质量仍大于1M，缩小尺寸后重新压缩
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != image && scaled != current) {
+                    current.recycle();
+                }
+                current = scaled;
+                options = START_JPEG_QUALITY;
+            }
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;// 每次都减少10
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        if (current != image) {
+            current.recycle();
         }
         byte[] b = baos.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
